The agreement reply is accepted too readily. When the server sends a JSON null for the title, timestamp, content or checked flag, the user gets the literal word "null". A reply whose result carries no agreement text is still marked for caching, and since all requests share one cache entry, an empty agreement can be served again later.

Null fields should count as absent, and a null result should be treated like a missing one instead of failing the parse. Only a reply with non-blank agreement text should be cached. Complete replies, error codes and malformed replies must behave as they do now.

The parsing method decides two things: what goes into the AgreementResult, and whether the reply may be cached. Today the second decision is hardly one. needCache is set to true up front and nothing changes it, so any reply with returncode 0 and a result object is handed on as cacheable, whatever the object holds. An empty object passes just as well as a full agreement.

That matters more here than it would for a list or a feed, because getCacheKey returns a fixed string. Every agreement request reads and writes the same entry, so one hollow reply does not spoil only its own request. How BaseServant reads that entry under each policy is not something I can settle from these lines, but a policy that prefers the cache would probably go on returning the hollow reply until something replaces it. An agreement screen without an agreement is worth preventing at the point where the reply is judged.

The other weakness is in how fields are copied. Each one is guarded by has, which only asks whether the key exists. A key with a JSON null does exist, so the code goes on to optString, and on Android that turns the null into the four-letter string "null". The title, the timestamp, the content and the checked flag are all exposed to this. The result key has the same guard with a different outcome: has is true for a null result, and then getJSONObject throws, although a result that is simply missing quietly yields an uncached default.

Take a reply with returncode 0 and a result whose title is "User agreement", whose content is null and whose ischecked is "1". Under the present lines result.content becomes "null" and the ParseResult is built with needCache true, so the word "null" is both shown and eligible for the shared entry. Under the new lines content keeps whatever default AgreementResult gives it, title and ischecked are copied as before, and the third argument is false, provided that default is null or blank, which it probably is.

A second input is returncode 0 with result set to null. Today that ends in an exception from getJSONObject. With isNull as the test, it takes the same early return as a missing result: an untouched AgreementResult, not cached. Callers will notice this, since their listener probably gets a success with empty fields where it used to get a failure. I accept that because the existing code already answers a missing result that way, and the two replies say the same thing. A result that is a string or an array still reaches getJSONObject and still throws, which is right for a reply that is really malformed.

I considered only swapping has for a null check in the four field guards and leaving the rest alone. That would cure the stray word but make the caching problem slightly worse, because a null content would then become an empty agreement that is still cached. The two belong together, so I prefer to reshape the method: settle the cases without a usable result first, copy the fields, then let the copied text decide about the cache. Throwing on a missing text is another option, but it would take the title and checked flag away from callers who get them today, so I only withhold caching.

The copying moves into its own method, with one small reader that returns the field's current value when the key is absent or null. Passing the current value in matters: a field that the server leaves out must keep the default from AgreementResult, as it does now, and not be replaced by an empty string. Values that are not strings still go through optString, so a numeric timestamp or a boolean ischecked gives the same text as before.

For the cache decision I look at content alone. A missing title or timestamp leaves something the user can still read, and such replies are cached today, so they should stay cacheable. Content made only of whitespace counts as no text, hence the trim, but the trimmed string is used only for the test and the stored content stays exactly as sent. Content that is markup without any readable words would still pass; judging that would mean interpreting the format, which is not this method's business.

Tests should pin a complete reply (all four fields copied, cacheable), each field as null (default kept), content missing, empty and blank (other fields present, not cacheable), result missing and null (same outcome), a nonzero returncode (not cacheable), and a missing returncode (still throws). One thing remains to be checked in BaseServant: whether a hollow entry that is already stored goes away by itself. Marking a parse as not cacheable probably leaves an older entry alone, which is also what keeps a good agreement in place when a hollow reply follows it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user agreement text and parses it into an AgreementResult with a title, timestamp,
  * content and checked flag. The caller picks the cache read policy for each request; getReadPolicy
- * hands it back to BaseServant, and getCacheKey names the cache entry.
+ * hands it back to BaseServant, and getCacheKey names the cache entry. Only a reply that really
+ * carries agreement text is marked for that entry.
  */
 package com.calbedor.main.article.servant;
 
@@ -39,6 +40,7 @@
 
     /**
      * The key is a fixed string, so every agreement request reads and writes the same cache entry.
+     * A reply without text would reach all of them, so parseDataMakeCache keeps it out.
      */
     public String getCacheKey() {
         return TAG;
@@ -50,34 +52,48 @@
     }
 
     /**
-     * getInt throws if returncode is missing or not a number. Each result field is copied only
-     * when its key is present, and optString turns any value into its string form.
+     * getInt throws if returncode is missing or not a number. A JSON null counts as a missing key,
+     * both for result itself and for each field in it. A nonzero returncode, a missing result or
+     * a result without agreement text gives a ParseResult that is not cached.
      */
     public ParseResult parseDataMakeCache(String resultTxt) throws Exception {
         AgreementResult result = new AgreementResult();
         JSONObject jsonRoot = new JSONObject(resultTxt);
         int returncode = jsonRoot.getInt("returncode");
-        // needCache applies only when a result object is parsed. A nonzero returncode or a missing
-        // result returns a ParseResult that is not cached and whose fields keep their defaults.
-        boolean needCache = true;
-        if(returncode == 0){
-            if (jsonRoot.has("result")) {
-                JSONObject obj = jsonRoot.getJSONObject("result");
-                if (obj.has("title")) {
-                    result.title = obj.optString("title");
-                }
-                if (obj.has("timestamp")) {
-                    result.timestamp = obj.optString("timestamp");
-                }
-                if (obj.has("content")) {
-                    result.content = obj.optString("content");
-                }
-                if (obj.has("ischecked")) {
-                    result.ischecked = obj.optString("ischecked");
-                }
-                return new ParseResult(this, result, needCache);
-            }
+        // Without a usable result the fields keep their defaults.
+        if (returncode != 0 || jsonRoot.isNull("result")) {
+            return new ParseResult(this, result, false);
         }
-        return new ParseResult(this, result, false);
+        copyAgreement(jsonRoot.getJSONObject("result"), result);
+        // The text alone decides about the cache. The other fields may be absent.
+        return new ParseResult(this, result, hasAgreementText(result));
+    }
+
+    /**
+     * Copies the fields the server sent. An absent field keeps the default of AgreementResult.
+     */
+    private void copyAgreement(JSONObject obj, AgreementResult result) {
+        result.title = textOrDefault(obj, "title", result.title);
+        result.timestamp = textOrDefault(obj, "timestamp", result.timestamp);
+        result.content = textOrDefault(obj, "content", result.content);
+        result.ischecked = textOrDefault(obj, "ischecked", result.ischecked);
+    }
+
+    /**
+     * optString turns any value into its string form, a JSON null into the word "null", so isNull
+     * has to be asked first. It is true for a missing key as well.
+     */
+    private String textOrDefault(JSONObject obj, String key, String defaultText) {
+        if (obj.isNull(key)) {
+            return defaultText;
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Whitespace alone does not count as text.
+     */
+    private boolean hasAgreementText(AgreementResult result) {
+        return result.content != null && result.content.trim().length() > 0;
     }
 }
